The helpers that take a fragment class cannot hand arguments to the new fragment. A screen that needs data, such as a detail view, has to be built and configured by hand before it is passed in, which bypasses the class-based path entirely. I'd like to navigate by class while supplying an arguments bundle, both for normal navigation and when clearing the back stack, so every screen can be opened the same way.

Today the Class overloads call Fragment.instantiate(context, fragment.getName()), which reflects the public no-argument constructor and gives back a fragment whose getArguments() is null. That is fine for screens like a home or favorites list that need nothing. A detail fragment, though, needs to know what it is showing, so the program builds that instance itself and passes it to the Fragment overload of navigateFragment. The result is two styles of navigation side by side, and the hand-built path is where a missed setArguments call quietly produces a fragment that cannot rebuild itself after the system recreates it.

The support Fragment already offers Fragment.instantiate(context, name, args), which sets the bundle as the fragment's arguments before returning it. So the natural fix is an arguments-taking variant of each Class entry point that calls that three-argument form and then delegates to the existing Fragment overloads. I'm adding navigateFragment with a Bundle, and two navigateFragmentClearBackStack variants with a Bundle: one that keeps the default of not recording the new root, and one that also takes the Boolean addToBackStack. I considered rewriting the current Class overloads to route through the new ones with a null bundle, but that touches working code for no behavioural gain, since instantiate with no bundle already behaves like instantiate with null. Keeping them separate also keeps the change in one block plus the import for android.os.Bundle.

Overload resolution needs a check. navigateFragmentClearBackStack already has a four-argument Class form ending in Boolean; the new one ends in Bundle. A caller passing true or false still resolves to the Boolean form, since a boolean can only box to Boolean. Only a bare null literal as the fourth argument would become ambiguous, and the existing calls probably never do that; they pass three arguments. The five-argument form puts the bundle before the flag so it reads the same way as the four-argument Bundle form. Passing null as args is allowed and yields a fragment with no arguments, same as the old overloads.

As an example, calling navigateFragment(this, R.id.content_frame, FragmentSearch.class) still yields a FragmentSearch whose getArguments() is null, replaced into the container with its class name as tag and back-stack entry. Calling the new navigateFragment(this, R.id.content_frame, FragmentSearch.class, args) with a bundle holding a query string yields the same transaction, but getArguments() inside the fragment returns that bundle, so it survives recreation. For the clearing variant with args and addToBackStack set to true, the stack is popped first and the new fragment is then recorded under its class name.

A test should pin down that the instantiated fragment's getArguments() is the supplied bundle, that null args leaves it null, that the Boolean and Bundle four-argument forms both resolve with literal arguments, and that the transaction tag and back-stack name are unchanged from the Class overloads.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -68,6 +69,24 @@
         navigateFragmentClearBackStack(context, containerId, fragmentInstance, addToBackStack);
     }
 
+    public static void navigateFragment(FragmentActivity context, int containerId, Class<? extends Fragment> fragment, Bundle args) {
+        // Like the Class overload, but the new fragment gets args as its arguments, so it can
+        // read them from getArguments() and keep them when it is recreated. Null gives no arguments.
+        Fragment fragmentInstance = Fragment.instantiate(context, fragment.getName(), args);
+        navigateFragment(context, containerId, fragmentInstance);
+    }
+
+    public static void navigateFragmentClearBackStack(FragmentActivity context, int containerId, Class<? extends Fragment> fragment, Bundle args) {
+        // The new fragment becomes the root and is not added to the back stack.
+        Fragment fragmentInstance = Fragment.instantiate(context, fragment.getName(), args);
+        navigateFragmentClearBackStack(context, containerId, fragmentInstance);
+    }
+
+    public static void navigateFragmentClearBackStack(FragmentActivity context, int containerId, Class<? extends Fragment> fragment, Bundle args, Boolean addToBackStack) {
+        Fragment fragmentInstance = Fragment.instantiate(context, fragment.getName(), args);
+        navigateFragmentClearBackStack(context, containerId, fragmentInstance, addToBackStack);
+    }
+
     public static void returnToRootFragment(FragmentActivity context) {
         FragmentManager supportFragmentManager = context.getSupportFragmentManager();
         // Pops every back-stack entry, leaving the fragments that were added without a back-stack
